A refresh waits for teams, invitations and the user profile before it shows any of them, so one slow response keeps a team list that has already arrived off the screen. A refresh that a newer one has overtaken also still sends its remaining requests, only to throw everything away.

Teams and invitations should each appear as soon as their own response is in. An overtaken refresh should publish nothing further and send no more requests. The loading indicator must still be cleared in every case where it is today, and a run must still show at most one error, chosen in the same order, after its last request.

The present body of executeJob calls api.listTeams(), api.listMyInvitations() and userRepository.getUser(false) one after another, and only then compares generation with requestCounter again after the check on entry. The assignments to listState and detailState come after that comparison. The team list is therefore held back by two requests it has nothing to do with, and a run that is overtaken during the first request does not find out until the third has returned.

Suppose listTeams() takes 200 ms, listMyInvitations() 300 ms and getUser(false) 2000 ms. Under the present lines both listState and detailState change after about 2500 ms. If each result is published right after its own request, listState changes at about 200 ms and detailState at about 500 ms, while the run as a whole takes as long as before. Now suppose generation is 4 and requestCounter moves to 5 while listTeams() is pending. Today the run still sends the other two requests and then discards three results. With a check after each request, it sends one request and stops.

The requests could also run concurrently, which would shorten the total time. I prefer to keep them sequential. Concurrency would put three calls on the server at once and would bring in coroutine builders and their cancellation rules, and an overtaken run would already have sent all its requests. Publishing in sequence solves the waiting for the lists and makes it possible to stop early.

The generation check now has to stand after each of the three requests, directly before the assignment that depends on it. There is no suspension point between a check and its assignment, so a run that was overtaken during a request cannot write that request's result over newer data. What does change is that a run overtaken during the invitations request has already published its teams. That is acceptable: those teams were current when they were written, and the newer run replaces them if its own teams request succeeds.

Three early exits raise the question of loadingState. Today the single exit after the requests clears it by hand when showLoading is true, because otherwise the indicator would stay on after a dropped run. Repeating that block three times invites someone to forget it in a fourth place. I therefore move the requests and the publishing into a private suspend extension, loadAndPublish, and let executeJob clear loadingState once after it returns. Every early return in loadAndPublish and the normal end then go through the same lines. A run overtaken during one of its first two requests now clears the indicator sooner than it does today, because it ends sooner. It could already clear it while a newer run was working, so I leave that rule alone.

Errors need more care than data. It is tempting to publish each failure on arrival as well, but errorState would then be set while later requests are still running. If the user dismissed a teams error during that time, a later invitations failure would find errorState equal to null and show a second error for the same run. Keeping the error handling after the last request avoids this. The teams failure is still assigned first, and the profile failure is still shown only when messageState and errorState are both null. If teams fail and invitations succeed, detailState is filled early and the teams error follows at the end, as it does now.

The comment at the top of the file says that results are dropped when a newer generation has started. That would no longer be accurate, since results published before that moment stay. It has to describe publishing on arrival, the early stop and the point at which the error is chosen.

Tests should use a fake api whose calls can be held open. One test should complete listTeams(), hold the invitations request, and expect listState to be filled while loadingState is still true. Another should raise requestCounter during listTeams() and expect no invitations or profile request, an unchanged listState, and loadingState false when showLoading was true. A third should let both teams and invitations fail and expect only the teams message, with errorState still null until the profile request returns.

@@ -1,7 +1,9 @@
 /*
- * Loads teams, invitations and the user profile into the view model's states, and drops the
- * results if a newer refresh generation has started. RefreshDataJob only forwards to executeJob.
- * At most one error is shown per run: a teams failure wins, then invitations, then profile.
+ * Loads teams, invitations and the user profile one after another, and puts each result into the
+ * view model's states as soon as it arrives. Once a newer refresh generation has started, the run
+ * publishes nothing more and sends no further requests. RefreshDataJob only forwards to executeJob.
+ * At most one error is shown per run, after the last request: a teams failure wins, then
+ * invitations, then profile.
  */
 package app.support
 
@@ -22,21 +24,33 @@
     }
     // Clearing the error first means only failures from this run stay shown.
     errorState.value = null
+    loadAndPublish(generation)
+
+    // Loading is cleared after a dropped run too, or loadingState would stay true.
+    if (showLoading) {
+        loadingState.value = false
+    }
+}
+
+// Returns early when a newer refresh was started during a request; the newer results win.
+// Errors wait until the last request, so that one run never shows two of them.
+private suspend fun TeamInvitesViewModel.loadAndPublish(generation: Long) {
     val teamsResult = safeCall { api.listTeams() }
-    val invitationsResult = safeCall { api.listMyInvitations() }
-    val profileResult = userRepository.getUser(false)
-
-    // A newer refresh was started meanwhile; its results win.
     if (generation != requestCounter.get()) {
-        // Loading is cleared here too, or loadingState would stay true after a dropped run.
-        if (showLoading) {
-            loadingState.value = false
-        }
         return
     }
+    teamsResult.getOrNull()?.let { listState.value = it.teams }
 
-    teamsResult.getOrNull()?.let { listState.value = it.teams }
+    val invitationsResult = safeCall { api.listMyInvitations() }
+    if (generation != requestCounter.get()) {
+        return
+    }
     invitationsResult.getOrNull()?.let { detailState.value = it.invitations }
+
+    val profileResult = userRepository.getUser(false)
+    if (generation != requestCounter.get()) {
+        return
+    }
 
     teamsResult.exceptionOrNull()?.let { error ->
         errorState.value = error.message ?: AppContextHolder.appContext?.let { runCatching { it.getString(R.string.error_failed_load_teams) }.getOrNull() } ?: "Failed to load teams"
@@ -58,11 +72,8 @@
             errorState.value = error.message ?: AppContextHolder.appContext?.let { runCatching { it.getString(R.string.error_failed_load_profile) }.getOrNull() } ?: "Failed to load profile"
         }
     }
+}
 
-    if (showLoading) {
-        loadingState.value = false
-    }
-}
 private class RefreshDataJob(
     private val generation: Long,
     private val viewModel: TeamInvitesViewModel,
